Taps at the start of the horizontal strip are hard to trigger on modern phones. The scroll view counts a press as a tap only when the finger lands and lifts less than 2 raw pixels apart on each axis. On a dense screen, ordinary finger jitter is larger than that, so many real taps are silently ignored.

There is also the opposite problem: a press that drags away and comes back to its starting point still counts as a tap. Tap recognition should follow the platform's own notion of "moved enough to be a drag", scaled to the display.

The touch listener installed in init records the raw screen position on action 0, but only when isAtBegin() is true. Otherwise it stores -100 in both positionX and positionY. On action 1 it calls onScrollClickListener only if positionX is non-negative and both Math.abs differences between the recorded point and the lift point are strictly below 2.0F. The move branch, action 2, does nothing except forward onScrolling when a listener is set.

The first weakness is the fixed 2.0F. It is measured in raw pixels, so its physical size shrinks as density grows. A finger resting on glass rarely lifts within two pixels of where it landed on a high-density panel. With the current code, a press at (100, 50) lifted at (103, 50) gives a difference of 3. That is not below 2, so no click is reported, even though the user plainly tapped. The comment inside the branch already documents this exact case as a non-tap.

The second weakness is that only the endpoints are compared. The move branch never touches positionX. A press that slides well away, scrolls the content and then comes back near where it began passes the lift test, and the click listener fires after what was really a drag. That matters more once the tolerance grows. A bigger tolerance alone would make this false tap easier to hit.

The right tolerance is the one the platform uses to decide that a gesture has become a drag: ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is defined in density-independent units and scaled per device. HorizontalScrollView itself compares horizontal travel against the same kind of slop before it starts dragging. Using it means a press counts as a tap up to the point where the scroll view would have begun treating it as a drag. I read it once in init into a new touchSlop field. getContext() is valid there because every constructor calls init after super. The import of ViewConfiguration is the only new dependency.

I considered scaling the 2.0F by getResources().getDisplayMetrics().density. That would fix the density problem, but I would have to pick an arbitrary dp value, and it would still not line up with when the scroll view starts dragging. The slop is the value the framework already agrees on, so I take that. I also keep the per-axis comparison rather than switching to a Euclidean distance. That matches the existing shape of the check and keeps the change about the threshold, not the geometry.

For the comparison I use less-than-or-equal against touchSlop. The framework starts a drag only when travel exceeds the slop, so travel exactly equal to it is still a tap. The same test is needed in two places, on lift and on every move. So I put it in one private helper, isWithinTouchSlop(MotionEvent). It returns false whenever positionX is negative, which keeps the -100 marker meaning "cannot be a tap". The lift condition then reads as action 1, within slop, and a click listener present.

In the move branch, any move event outside the slop now overwrites positionX and positionY with -100. Once a press has strayed it stays disqualified, even if the finger returns. The existing onScrolling forwarding has to keep working exactly as before. Today the branch is guarded by the listener null check in the else-if condition. The slop check must run even without a scroll listener, so I restructure the branch: it matches action 2 alone, does the slop check, then calls onScrolling only if onScrollListener is non-null. Callers with no click listener see no difference. Callers with a scroll listener still get onScrolling on every move, as today. The scroll-stop sampling on lift and cancel is untouched.

The down branch comment about -100 failing the positionX >= 0 test stays true, because the helper performs exactly that test first. The positionX javadoc also stays correct, since -100 still marks a press that cannot count as a tap. It is now also set after a press strays. The comment inside the lift branch gives the old 2 px example and has to be rewritten to describe the slop. The Chinese comment above it, about lifting after almost no movement, remains accurate.

With a slop of, say, 24 px, the earlier press at (100, 50) lifted at (103, 50) has differences of 3 and 0, both within 24, so onClick fires. A press at (100, 50) that moves to (160, 50) and returns to (101, 50) before lifting gets marked -100 on the move to 160. On lift the helper returns false and no click is reported. Under the current lines, that second gesture would report a click, because only the final point is compared.

A test should cover several cases. A down at the start with an up inside the slop fires onClick. An up exactly at the slop distance still fires. An up one pixel beyond does not. A move beyond the slop followed by an up at the original point does not fire. A down when getScrollX is positive never fires, whatever the movement. A move event with no scroll listener set must not throw, and with one set must still deliver onScrolling.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class SWHorizontalScrollView extends HorizontalScrollView {
@@ -63,8 +64,15 @@
 	 */
 	private float positionX;
 	private float positionY;
+	/**
+	 * Largest distance in pixels, on either axis, that a press may travel and still count as a tap.
+	 * Taken from the platform touch slop so it scales with screen density and matches the point at
+	 * which HorizontalScrollView starts a drag.
+	 */
+	private int touchSlop;
 
 	private void init() {
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 每隔 DELAY 比较一次滚动位置，位置不再变化即视为滚动停止
 		this.scrollCheckTask = new Runnable() {
 			public void run() {
@@ -92,15 +100,11 @@
 				if ((event.getAction() == 1) || (event.getAction() == 3)) {
 					// 在起始位置按下并几乎没有移动后抬起，视为点击
 					if ((event.getAction() == 1)
-							&& (SWHorizontalScrollView.this.positionX >= 0.0F)
-							&& (Math.abs(SWHorizontalScrollView.this.positionX
-									- event.getRawX()) < 2.0F)
-							&& (Math.abs(SWHorizontalScrollView.this.positionY
-									- event.getRawY()) < 2.0F)
+							&& SWHorizontalScrollView.this.isWithinTouchSlop(event)
 							&& (SWHorizontalScrollView.this.onScrollClickListener != null)) {
-						// Reached only on an up with less than 2 px of travel on each axis: a
-						// press at (100, 50) lifted at (101.5, 50.5) is a tap, lifted at (103, 50)
-						// it is not.
+						// Reached only on an up that stayed within the touch slop on each axis
+						// for the whole press: with a slop of 24 px, a press at (100, 50) lifted
+						// at (103, 50) is a tap, lifted at (125, 50) it is not.
 						SWHorizontalScrollView.this.onScrollClickListener
 								.onClick(SWHorizontalScrollView.this);
 					}
@@ -121,10 +125,17 @@
 						SWHorizontalScrollView.this.positionX = -100.0F;
 						SWHorizontalScrollView.this.positionY = -100.0F;
 					}
-				} else if ((event.getAction() == 2)
-						&& (SWHorizontalScrollView.this.onScrollListener != null)) {
-					SWHorizontalScrollView.this.onScrollListener
-							.onScrolling(SWHorizontalScrollView.this);
+				} else if (event.getAction() == 2) {
+					// Once the press strays beyond the touch slop it is a drag, not a tap, even
+					// if the finger later returns to where it started.
+					if (!SWHorizontalScrollView.this.isWithinTouchSlop(event)) {
+						SWHorizontalScrollView.this.positionX = -100.0F;
+						SWHorizontalScrollView.this.positionY = -100.0F;
+					}
+					if (SWHorizontalScrollView.this.onScrollListener != null) {
+						SWHorizontalScrollView.this.onScrollListener
+								.onScrolling(SWHorizontalScrollView.this);
+					}
 				}
 
 				// Returning false leaves the event to HorizontalScrollView, so dragging and
@@ -132,6 +143,16 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Whether the pointer of {@code event} is still within touchSlop of the recorded press on both
+	 * axes. Always false when the press can't count as a tap (positionX is -100).
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return (this.positionX >= 0.0F)
+				&& (Math.abs(this.positionX - event.getRawX()) <= this.touchSlop)
+				&& (Math.abs(this.positionY - event.getRawY()) <= this.touchSlop);
 	}
 
 	public void setOnScrollClickListener(
